In the student list, tapping a row just after its contents are replaced can report the row's old place, so the wrong student, or one no longer in the list, gets selected. A tap should report the student's current place, or be ignored if the row has none.

Each bind writes the adapter position into tvName's tag, and the click handler casts that tag back to an int. The tag therefore says where the row was when it was last bound, not where it is when the finger lands. setData swaps the list and the caller refreshes afterwards, but rows on screen are only bound again in a later layout pass. A click handled in between pairs an old position with the new list. The search screen calls setData from two places and passes its selected position to getModelByPosition or getStudentCardByPosition, so a wrong number there probably means the wrong student, or an index out of range.

RecyclerView already tracks this, so I ask the holder with getAdapterPosition() at click time. After a full refresh it answers NO_POSITION until the next layout, and after a single-row insert or removal it gives the shifted position even though the row has not been rebound. Clearing or rewriting tags from setData would mean finding every live row, and checking the tag against the list size would still let through an old position that happens to fit the new list. With the holder as the source, the tag has no remaining purpose in the handler, so I drop it and correct the class comment that describes it.

Take a search style with five students, replaced by two and fully refreshed. Tapping the row bound at 4 before layout gives 4 from the tag today, past the end of the new list; now it gives NO_POSITION and the tap is dropped. In DETAIL style, if the row above one bound at 3 is removed with a single-row notification, the tag still says 3, model index 2, while the holder says 2, index 1, which is right.

NO_POSITION is -1, so it would slip past the header check and must be handled before it. The header is still recognised at position 0. A test should pin down a click between refresh and layout not reaching the listener, a click after a single-row removal reporting the shifted index, and a settled list reporting the same index as before. The one visible cost is that a tap in that short gap does nothing and has to be repeated.

@@ -2,9 +2,9 @@
  * Lists screening-plan students in one of three styles. In DETAIL style, position 0 is a bold
  * header row, so adapter positions are one ahead of modelList indexes. DETAIL style also colours a
  * student's name crimson when any abnormal flag is set. SEARCH_LOCAL shows age where the other
- * styles show the birthday. Each bind stores the adapter position in tvName's tag, and the click
- * handler turns it back into a modelList index for the listener. setData does not notify, so the
- * caller must refresh the list after calling it.
+ * styles show the birthday. The click handler asks the row for its current adapter position and
+ * turns that into a modelList index for the listener; a tap on a row with no known position is
+ * dropped. setData does not notify, so the caller must refresh the list after calling it.
  */
 package com.elsania.eyehealth.adapter;
 
@@ -128,9 +128,6 @@
             viewHolder.tvBirthday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }
-        // Set after both branches, so every row, including the header, carries the adapter
-        // position it was last bound at.
-        viewHolder.tvName.setTag(position);
     }
 
     @Override
@@ -162,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Reads back the adapter position stored in onBindViewHolder.
-                    int position = (int) tvName.getTag();
+                    // Asked for at click time, because a row still on screen after a refresh may
+                    // not have been bound to its new position yet.
+                    int position = getAdapterPosition();
+                    // No position is known between a full refresh and the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps on the header row are ignored.
                     if (adapterStyle == ADAPTER_STYLE_DETAIL && position == 0) {
                         return;
